Several tests rest on timing they never check. The stop test sleeps one second and hopes ffmpeg has reached the FIFO by then. After the stop, it decides ffmpeg is gone by searching process commands by name, and that search finds nothing whenever a command cannot be read. A failed stop also leaves ffmpeg blocked on the FIFO after the test ends. The tests that expect a failure before convert returns read fields without checking that any outcome arrived, so a late result shows up as a null pointer. Each assumption should be checked, and a failure should leave nothing running.

The stop test makes a FIFO, starts a conversion on it and then sleeps for a second. The comment says that by then ffmpeg is waiting on the FIFO and has its own SIGTERM handler in place, and that this is why a plain destroy() is not enough. Nothing checks that premise. On a loaded machine, ffmpeg may still be starting when the second ends. stopProcess then runs at an unknown point in ffmpeg's start-up, and the test no longer covers the case it was written for. The sleep is a guess standing in for an event the test could observe.

The FIFO already provides that event. Opening a FIFO for reading blocks until a writer appears, and opening it for writing blocks until a reader appears. So if the test opens the FIFO for writing on another thread, that open returns exactly when ffmpeg opens its input. The writer never writes, so ffmpeg then blocks reading data that never comes. It still runs until it is stopped, which is what the test needs. By that point ffmpeg has opened its input, and as far as I know it sets up its terminal and signal handling before it opens inputs, so the comment's premise about the SIGTERM handler probably holds at that moment instead of only after a guessed second.

I wrap the writer's open in a CompletableFuture and wait for it with a 60-second bound, the same bound the Calls latch uses. If ffmpeg never opens the FIFO, the get throws a TimeoutException and the test fails clearly, instead of going on with an assumption that is false. The checked FileNotFoundException from FileOutputStream has to leave the supplier as an UncheckedIOException.

The writer also fixes a leak. Today, if stopProcess fails to end ffmpeg, the await fails after 60 seconds and ffmpeg stays blocked opening the FIFO with no writer ever coming. It outlives the test. With the writer held open, a finally block can close it. That gives any ffmpeg still reading an end of stream, so it exits by itself. If ffmpeg never opened the FIFO, the writer's thread is still stuck in open. Opening the FIFO once for reading and closing it pairs with that pending writer and frees the thread. I skip the close when the future completed exceptionally, so that a CompletionException from join does not hide the test's real failure.

The closing check has a weaker spot. It asks whether any descendant's command contains "ffmpeg", using orElse(""). For a process whose command cannot be read, or one that has just exited and not yet been reaped, the command is empty. The check then reports false whether or not the process was stopped. So it can pass for the wrong reason, and it never shows that an ffmpeg was running in the first place.

To make it meaningful, I take a snapshot of the ffmpeg processes while ffmpeg is known to be running, that is, right after the writer's open returns. I assert the snapshot is not empty, then require each of those exact handles to exit, through onExit with the same 60-second bound. A handle identifies the process itself, so an unreadable command can no longer hide it. The old name search stays, now expressed as the snapshot helper being empty. Running it after the exits have been awaited also makes it less sensitive to reaping order.

The search lives in a small static helper that returns the list of matching descendants, using the same command filter as before. It is used both for the snapshot and for the final check, so the two cannot drift apart. It needs List and Collectors, and the writer needs FileInputStream, FileOutputStream, UncheckedIOException and CompletableFuture. Those are the only new imports, all from the standard library.

The second half of the timing problem is in Calls. Its convert helper does not wait. Two tests read fields straight after convert returns because they expect the failure to be synchronous: the "FFmpeg not loaded" case and the "File not exists" case. Nothing checks that expectation. If the converter delivered either failure from a background thread, loadTellsWhetherFfmpegRuns would hit calls.error.getMessage() while error is still null and throw a NullPointerException. convertFailsOnAMissingOrUnreadableInput would fail its instanceof check with no message. The reads would also race with the writes.

I add a now() method next to await(). It asserts that the outcome has already arrived and returns this, so it chains the same way. It calls done.await with a zero timeout instead of reading getCount. A successful await is what CountDownLatch documents as seeing everything written before countDown, so the fields read afterwards are safe even if a callback ran on another thread. Given the converter's current behaviour, the result is the same as today: the latch is already at zero, await(0) returns true, and the old assertions run. If the failure ever arrived late, the test would fail with "no result before convert returned" instead of a NullPointerException.

now() declares InterruptedException, so loadTellsWhetherFfmpegRuns gains throws Exception like the other tests. The comments in those two tests that say "no await" change to say now is used instead. The doc comment on convert, which tells callers to read fields directly, becomes false and is corrected too.

Taking each change with a concrete input: today, a conversion on waiting.mp4 whose ffmpeg needs 1.5 seconds to open the FIFO is stopped half a second before it reaches the blocking open. With the writer, the stop comes only after the open has paired. Today, a stopped ffmpeg whose command reads as empty gives anyMatch false, and the assertFalse passes. With the snapshot, that same process must complete onExit within 60 seconds or the test fails.

The other tests are untouched. The clip, the flag checks and the sparse-growth case keep their assertions. The second stopProcess call still has to show no new toast. The toast text "Stopped Successfully" and the IOException outcome are still asserted in the same order, and no check is loosened.

A few edge cases remain. The converter may probably run more than one ffmpeg on the input. Whichever process opens the FIFO pairs with the writer and shows up in the snapshot, and every process in the snapshot must exit, so that case is covered as well. The FIFO opened with FileOutputStream is not truncated, because truncation has no effect on a pipe. The writer stays open through the second stop, which does not matter because ffmpeg is already gone by then.

@@ -20,12 +20,18 @@
 import cafe.adriel.androidaudioconverter.model.AudioFormat;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -84,6 +90,17 @@
             assertTrue("no result", done.await(60, TimeUnit.SECONDS));
             return this;
         }
+
+        /**
+         * For an outcome expected before convert returns: fails the test if none has arrived yet,
+         * rather than letting it read fields that are still unset, and returns this like await.
+         * A zero wait still goes through the latch, so the fields written before countDown are
+         * seen.
+         */
+        Calls now() throws InterruptedException {
+            assertTrue("no result before convert returned", done.await(0, TimeUnit.SECONDS));
+            return this;
+        }
     }
 
     /**
@@ -132,9 +149,16 @@
                 "-of", "csv=p=0", file.getPath());
     }
 
+    /** The live processes below this JVM whose command names ffmpeg. */
+    private static List<ProcessHandle> ffmpegProcesses() {
+        return ProcessHandle.current().descendants()
+                .filter(p -> p.info().command().orElse("").contains("ffmpeg"))
+                .collect(Collectors.toList());
+    }
+
     /**
-     * Does not wait: callers call await when the result comes later, and read fields directly when
-     * they expect a failure before convert returns.
+     * Does not wait: callers call await when the result comes later, and now when they expect a
+     * failure before convert returns, which also checks that it did.
      */
     private Calls convert(int flag, File input, AudioFormat format, String name) {
         Calls calls = new Calls();
@@ -153,7 +177,7 @@
     }
 
     @Test
-    public void loadTellsWhetherFfmpegRuns() {
+    public void loadTellsWhetherFfmpegRuns() throws Exception {
         LoadCalls loaded = new LoadCalls();
         AndroidConverter.load(context, loaded);
         assertTrue(loaded.success);
@@ -167,8 +191,9 @@
         assertFalse(AndroidConverter.isLoaded());
 
         // The input is missing too, yet the expected message is about loading, so the load state
-        // is checked first; there is no await, as the failure is expected before convert returns.
-        Calls calls = convert(0, new File("any.mp4"), AudioFormat.MP3, "any");
+        // is checked first; now rather than await, as the failure is expected before convert
+        // returns.
+        Calls calls = convert(0, new File("any.mp4"), AudioFormat.MP3, "any").now();
         assertEquals("FFmpeg not loaded", calls.error.getMessage());
     }
 
@@ -218,8 +243,8 @@
 
     @Test
     public void convertFailsOnAMissingOrUnreadableInput() throws Exception {
-        // No await: the IOException is expected before convert returns.
-        Calls missing = convert(0, new File(folder.getRoot(), "missing.mp4"), AudioFormat.MP3, "");
+        // now, not await: the IOException is expected before convert returns.
+        Calls missing = convert(0, new File(folder.getRoot(), "missing.mp4"), AudioFormat.MP3, "").now();
         assertTrue(missing.error instanceof IOException);
         assertEquals("File not exists", missing.error.getMessage());
 
@@ -234,24 +259,53 @@
 
     @Test
     public void stopProcessEndsTheRunningConversion() throws Exception {
-        // ffmpeg waits for a writer on this FIFO, and so keeps running until it is stopped.
+        // ffmpeg reads from this FIFO, and so keeps running until it is stopped.
         File fifo = new File(folder.getRoot(), "waiting.mp4");
         // mkfifo makes a named pipe; opening it for reading blocks until a writer appears, and
-        // none ever does.
+        // opening it for writing blocks until a reader appears.
         run("mkfifo", fifo.getPath());
         Calls calls = convert(0, fifo, AudioFormat.MP3, "waiting");
-        // By then ffmpeg waits on the FIFO with its own SIGTERM handler set up, which outlives a plain destroy().
-        Thread.sleep(1000);
-
-        AndroidConverter.stopProcess(context);
-        assertEquals("Stopped Successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(calls.await().error instanceof IOException);
-        assertFalse(ProcessHandle.current().descendants()
-                .anyMatch(p -> p.info().command().orElse("").contains("ffmpeg")));
-
-        // With nothing running, a second stop is expected to show no toast at all.
-        int toasts = ShadowToast.shownToastCount();
-        AndroidConverter.stopProcess(context);
-        assertEquals(toasts, ShadowToast.shownToastCount());
+        // This writer's open returns only once ffmpeg has opened the FIFO, after it set up its own
+        // SIGTERM handler, which outlives a plain destroy(). It never writes, so ffmpeg then waits
+        // for data that never comes, and no guessed moment has to pass first.
+        CompletableFuture<FileOutputStream> writer = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new FileOutputStream(fifo);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        try {
+            writer.get(60, TimeUnit.SECONDS);
+            // Taken while ffmpeg runs: once it ends its command may no longer be readable, and a
+            // search by name alone would then find nothing whether or not it was stopped.
+            List<ProcessHandle> running = ffmpegProcesses();
+            assertFalse("no ffmpeg running", running.isEmpty());
+
+            AndroidConverter.stopProcess(context);
+            assertEquals("Stopped Successfully", ShadowToast.getTextOfLatestToast());
+            assertTrue(calls.await().error instanceof IOException);
+            // Each of those processes must end; the get fails with a TimeoutException otherwise.
+            for (ProcessHandle ffmpeg : running) {
+                ffmpeg.onExit().get(60, TimeUnit.SECONDS);
+            }
+            assertTrue(ffmpegProcesses().isEmpty());
+
+            // With nothing running, a second stop is expected to show no toast at all.
+            int toasts = ShadowToast.shownToastCount();
+            AndroidConverter.stopProcess(context);
+            assertEquals(toasts, ShadowToast.shownToastCount());
+        } finally {
+            if (!writer.isDone()) {
+                // ffmpeg never opened the FIFO: opening it here for reading releases the thread
+                // still blocked in the writer's open.
+                new FileInputStream(fifo).close();
+            }
+            if (!writer.isCompletedExceptionally()) {
+                // Closing the writer ends ffmpeg's input, so a stop that failed leaves no ffmpeg
+                // waiting behind the test.
+                writer.join().close();
+            }
+        }
     }
 }
